After typing in the counterparty search box of the receipt type view, the user still has to close the keyboard and tap a row, even when only one counterparty is left. Please let the keyboard finish the search. The box should be a single line with a search key, and a hardware Enter should do the same. If the typed text leaves exactly one counterparty, open the amount calculator for it, under the same bill settlement rule as a tap. If several are left, or nothing is typed, just close the keyboard. If none is left, keep it open for correction.

The search box already does half of the job. Every change of its text reaches afterTextChanged, which trims the text and hands it to detailSubAdapter.filter together with wldw_none, so the right list narrows while the user types. What is missing is an ending. The box only has a text watcher attached in these lines, and no code there reacts to the key the user naturally presses when the typing is done.

The only way these lines offer to go on is the item click listener on plateListView. It reads the settlement code, applies the single-detail rule for JS007 and JS008, marks the row, hides wldw_none and starts CalculatorActivity with the type id and the counterparty id. With a soft keyboard over part of the screen, the user probably has to dismiss it before the remaining row is easy to reach. When one row is left, that extra tap decides nothing, because there is no choice to make.

Take an example. The user types " ab " and one counterparty with id "w1" is left. Today the filter receives "ab", the list shows one row, and nothing further happens until that row is tapped. With the new behaviour, pressing the search key reads the same trimmed "ab", finds one current item, closes the keyboard and opens the calculator with ztWldwId set to "w1" and ztSklxId taken from the type at firstposition. That is the same bundle a tap on the row produces.

The second example is the bill case. Suppose the settlement code is "JS007" and the activity's allDetails already holds one entry. A tap today shows the toast saying that only one receipt type may be chosen, and returns before anything opens. A keyboard pick has to end the same way, since otherwise the new route would let a second detail in behind the rule. This is the main reason I do not want a separate, shorter path for the keyboard.

So the body of the item click listener moves into a private method, pickWldw, which takes the row view and the position. The listener then only forwards its two arguments, and a tap goes through the same statements in the same order as before. The keyboard path calls the same method with position 0. The rule, the bundle keys and the request code REQ_CODE_MONEY stay in one place, and neither route can drift from the other.

The code suggests a cheaper alternative, which is calling performItemClick on the list. FormReceiptTypeActivity already does that on plateListView, so the idea is not foreign here. But the listener dereferences the view it receives when it looks up tv_contact_username, and getChildAt(0) can return null if the list has no laid-out child at that moment. Going through performItemClick would turn a cosmetic detail into a crash. With my own method I can accept a null row, skip the highlight and still open the calculator.

That null check is there for the keyboard route alone. A tap always brings a view, so its highlight is applied as today. In the keyboard case the only remaining item is normally the first child, so it gets the same jiesuan_type_text_bg background. I keep the position lookup through detailSubAdapter.getItems(), because that is the list the listener already trusts for the counterparty id.

The decision about what the key does belongs in a second method, submitSearch. An empty query means the user has not asked for anyone in particular, so it only closes the keyboard. That also holds when the books contain a single counterparty. Without that guard, an accidental press on an empty box would open the calculator for it, which would be a surprise.

With text in the box there are three outcomes. If no item is left, the method returns at once and the keyboard stays, because the obvious next step is to correct the text. With two or more, the keyboard closes so that the rows can be seen and the user chooses. With exactly one, the keyboard closes and the pick goes ahead. I do not guess among several matches, since a receipt booked on the wrong counterparty costs far more than one tap.

The key itself needs some care. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, but only if the box asks for that action, so I set the ime options right after the box is looked up. I also make it single line, since a multi-line field usually offers a newline key instead of an action. A newline has no use in a search that is trimmed and matched as one query.

A hardware Enter behaves differently. Once the listener consumes the press, Android calls it again for the release, and holding the key repeats the press. If every call led to submitSearch, one keystroke could start the calculator more than once. The listener therefore runs the search only for a null event or for a first ACTION_DOWN with repeat count 0. It still returns true for the other Enter events, so they go no further. Any other action returns false and keeps its default handling.

There is one dependency I want to check. The item count is only right if filter has updated getItems() by the time the key is pressed. The filter runs on each text change and the key comes afterwards, so this probably holds, but a filter that works in the background would leave a short gap. Also, the activity calls setItems with the whole counterparty list itself. If text is still in the box then, the key counts that whole list until the next text change. With two or more counterparties that only closes the keyboard, which is harmless. With a single one in the books it would be picked whatever the text says, and I accept that rare case.

Two comments have to follow. The file header says firstposition carries the type's index to the counterparty handler, and the field comment says the counterparty click uses it. Both would be too narrow once the keyboard can pick as well, so I reword them to cover both routes. The public members that the activity uses, plateListView and detailSubAdapter, keep their names and types, and so do the calls it makes on them.

A test should pin the four outcomes of the search key: empty text, no match, one match and two matches, checking each time whether CalculatorActivity is started and with which ids. It should repeat the one-match case under JS007 with a non-empty allDetails and expect the toast and no activity. A last case should send a hardware Enter as down, repeated down and up, and expect exactly one start. A plain tap on a row needs a check too, since its code moves.

@@ -3,9 +3,10 @@
  * counterparty, then passes the choice on to the hosting FormReceiptTypeActivity. init builds the
  * left list once from FormCommonCache.ZT_SKLX_LIST. A row whose counterparty flag is "1" fills and
  * shows the searchable right list from FormCommonCache.ZT_WLDW_LIST; other rows open
- * CalculatorActivity directly. firstposition carries the clicked type's index to the counterparty
- * handler, which pairs that type's id with the chosen counterparty id. Both handlers read the
- * settlement code from FormReceiptCache.NEW_FORM_RECEIPT and cast the context to
+ * CalculatorActivity directly. firstposition carries the clicked type's index to pickWldw, which
+ * pairs that type's id with the chosen counterparty id. A counterparty is chosen by tapping its row
+ * or, when the search leaves exactly one, with the search key of the keyboard. The type handler and
+ * pickWldw read the settlement code from FormReceiptCache.NEW_FORM_RECEIPT and cast the context to
  * FormReceiptTypeActivity, so the view must be hosted by that activity.
  */
 package com.calbero.android.ftsp.danjulibrary.view;
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,8 +66,8 @@
     public List<FormDetailSub> detailSubs = new ArrayList<>();
 
     /**
-     * Index of the receipt type last clicked; the counterparty click uses it to fetch the type id,
-     * and it is 0 until a type is clicked.
+     * Index of the receipt type last clicked; picking a counterparty, by tap or from the keyboard,
+     * uses it to fetch the type id, and it is 0 until a type is clicked.
      */
     private int firstposition;
 
@@ -109,6 +113,10 @@
         listView2_layout_search = (RelativeLayout) findViewById(R.id.listView2_layout_search);
 
         listView2_layout_search_edit = (EditText) findViewById(R.id.listView2_layout_search_edit);
+        // A single line with the search action makes the keyboard offer a search key instead of a
+        // line break.
+        listView2_layout_search_edit.setSingleLine(true);
+        listView2_layout_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listView2_layout_search_edit_delete = (RelativeLayout) findViewById(R.id.listView2_layout_search_edit_delete);
         listView2_layout_search_edit_delete.setOnClickListener(this);
         wldw_none = (LinearLayout) findViewById(R.id.wldw_none);
@@ -211,30 +219,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String jsfsBm = FormReceiptCache.NEW_FORM_RECEIPT.getJsfsBm();
-                // The single-detail rule is checked again because a counterparty row can be tapped
-                // without clicking the type first.
-                if ("JS007".equals(jsfsBm) || "JS008".equals(jsfsBm)) {
-                    //票据结算，只能选择一种收款类型
-                    FormReceiptTypeActivity activity = (FormReceiptTypeActivity) context;
-                    if (activity.allDetails != null && activity.allDetails.size() > 0) {
-                        FtspToast.showShort(activity, "票据结算的收款单据，只能选择一种收款类型！");
-                        return;
-                    }
-                }
-                // Marks the tapped row with the selected background.
-                TextView choose_text = (TextView) view.findViewById(R.id.tv_contact_username);
-                choose_text.setBackgroundResource(R.drawable.jiesuan_type_text_bg);
-                wldw_none.setVisibility(View.GONE);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("ztSklxId", FormCommonCache.ZT_SKLX_LIST.get(firstposition).getId());
-                // The counterparty id comes from the adapter's current items at the clicked
-                // position.
-                bundle.putString("ztWldwId", detailSubAdapter.getItems().get(position).getId());
-                // Unlike the payment view, no settlement code skips the calculator here; every
-                // counterparty pick opens it with request code REQ_CODE_MONEY.
-                ActivityUtil.startIntentBundleForResult(context, CalculatorActivity.class, bundle, FormReceiptTypeActivity.REQ_CODE_MONEY);
+                pickWldw(view, position);
             }
         });
 
@@ -256,6 +241,25 @@
             }
         });
 
+        // 键盘搜索键或回车键: 只剩一个往来单位时直接选择
+        listView2_layout_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press runs the search, the rest is consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -268,6 +272,67 @@
 
     @Override
     public void show() {
+    }
+
+    /**
+     * Finishes a search from the keyboard. Exactly one remaining counterparty is picked at once;
+     * with several, or with an empty query, only the keyboard closes so the list can be seen. With
+     * no match the keyboard stays open so the text can be corrected.
+     */
+    private void submitSearch() {
+        String query = listView2_layout_search_edit.getText().toString().trim();
+        if (query.length() == 0) {
+            hideSearchKeyboard();
+            return;
+        }
+
+        int matches = detailSubAdapter.getItems().size();
+        if (matches == 0) {
+            return;
+        }
+
+        hideSearchKeyboard();
+        if (matches == 1) {
+            pickWldw(plateListView.getChildAt(0), 0);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(listView2_layout_search_edit.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the calculator for the type at firstposition and the counterparty at the given position
+     * of the adapter's current items. row may be null when the list has not laid out that item; it
+     * is then not highlighted.
+     */
+    private void pickWldw(View row, int position) {
+        String jsfsBm = FormReceiptCache.NEW_FORM_RECEIPT.getJsfsBm();
+        // The single-detail rule is checked again because a counterparty can be picked without
+        // clicking the type first.
+        if ("JS007".equals(jsfsBm) || "JS008".equals(jsfsBm)) {
+            //票据结算，只能选择一种收款类型
+            FormReceiptTypeActivity activity = (FormReceiptTypeActivity) context;
+            if (activity.allDetails != null && activity.allDetails.size() > 0) {
+                FtspToast.showShort(activity, "票据结算的收款单据，只能选择一种收款类型！");
+                return;
+            }
+        }
+        // Marks the picked row with the selected background.
+        if (row != null) {
+            TextView choose_text = (TextView) row.findViewById(R.id.tv_contact_username);
+            choose_text.setBackgroundResource(R.drawable.jiesuan_type_text_bg);
+        }
+        wldw_none.setVisibility(View.GONE);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ztSklxId", FormCommonCache.ZT_SKLX_LIST.get(firstposition).getId());
+        // The counterparty id comes from the adapter's current items at the picked position.
+        bundle.putString("ztWldwId", detailSubAdapter.getItems().get(position).getId());
+        // Unlike the payment view, no settlement code skips the calculator here; every
+        // counterparty pick opens it with request code REQ_CODE_MONEY.
+        ActivityUtil.startIntentBundleForResult(context, CalculatorActivity.class, bundle, FormReceiptTypeActivity.REQ_CODE_MONEY);
     }
 
     @Override
